The code that renders the audio filter graph description is hard to follow. One method decides what to write for each filter and also spells out every token by hand. The pad label format is written out twice, so the two ends of a connection match only while both copies agree, and array arguments are handled several levels deep inside nested loops and branches. Simplify the rendering so that each piece of the syntax is defined once and the walk over the nodes reads clearly. The resulting description must stay identical, character for character, and the public methods must not change.

The loop in describe does two jobs at once. It decides which parts a filter gets, namely incoming pads, a filter name, an optional instance label, arguments and outgoing pads, and it also spells out the punctuation of each part. Those are different concerns, and because they are interleaved I have to read the whole loop body to answer a small question such as what follows an array element.

The most concrete weakness is the pad label. The loop over node.outputs builds the string from source.index and node.index, and the loop over node.inputs builds the same shape from node.index and sink.index. A connection only works if the text written after one filter equals the text written before the other. Today that equality rests on two separate concatenations that happen to match. If someone changed the prefix or the separator in one of them, the code would still compile and the graph would name pads that do not meet.

The argument part is the second problem. Inside the node loop there is a null check, then a loop over key and value pairs, then an array test, then a loop over the elements. The rule being expressed is small: a key, an equals sign, a value, a colon, where an array value writes a space after every element. At that depth the rule is hard to see, and a comment has to carry it.

My approach is to leave the walk and its conditions in describe and move the spelling of each token into a small private helper. appendPad writes one pad label, appendInstanceLabel writes the part after the filter name, appendArguments writes the pairs and appendValue writes a single value. The checks on labelled and on null args stay where they are, so the loop still shows when a part is written, while the helpers show how.

I considered moving the rendering onto the node classes, since each node already supplies its own arguments and filter name. That would spread the graph syntax over other types and make their interface larger, for something that only this builder appears to need. Joining strings through intermediate lists is another option, but the trailing space after each element and the trailing colon after each pair are terminators, not separators, so a join would fit badly and would invite a change in the output.

The helpers take the StringBuilder as their first parameter and append to it, instead of returning strings. That matches how the method already works and keeps the order of writes obvious. They can all be static, because none of them needs the builder's state: the one field involved, labelled, is still read in the loop. They are private, so nothing is added to what callers can use.

Direction is the detail I need to be careful with in appendPad. Its two parameters are the node that feeds the pad and the node that reads it. In the loop over node.outputs the current node is the reader, so the call passes source and then node. In the loop over node.inputs the current node is the feeder, so it passes node and then sink. Swapping either pair would compile without complaint and yield a wrong label. I put the helper right after link, whose comment already explains the same direction.

Take a node with index 1 that is fed by index 0 and feeds index 2, and suppose its filter name is volume and its only argument is the key volume with the value 0.5. The present loop gives [P0_1]volume=volume=0.5:[P1_2] when labelled is false. Under the new lines the first appendPad call writes [P0_1], the name and equals sign come from the loop as before, appendArguments writes volume=0.5: and the second appendPad call writes [P1_2]. The text is the same.

For an array, take the key sample_rates with an int array holding 44100 and 48000. Today the element loop writes each number followed by a space, and the pair is then closed, which gives sample_rates=44100 48000 : with the space before the colon. appendValue keeps that trailing space and appendArguments adds the colon, so the result is equal. It looks like a slip to a reader who meets it cold, so the comment on appendValue states it and keeps the sample_rates=44100 : example.

A few edge cases need to come out unchanged. An empty array still writes nothing between the equals sign and the colon. A null value still fails on getClass, and an argument array of odd length still fails when the missing value is read. Elements still go through Array.get, so primitive arrays such as int[] and long[] print as their boxed values do today. With labelled set, a node without a name and with index 3 still gets @3, and a named node still gets its name.

The exporter that uses this builder links its sources to a volume filter and a mix, then calls describe and keeps the returned string. Both link and describe keep their signatures, so that code needs nothing. The string is probably handed to the native filter graph parser, which is a further reason to treat every space and colon as fixed, even where a tidier form might also be accepted.

A test should pin the exact text and not just fragments of it. A useful one links three nodes in a row and compares the complete description, so that both ends of each pad are covered along with the comma between filters. Further cases should cover a scalar argument, an array with two elements, a node whose arguments are null, and labelled output with and without a name. Each of these should give the same string before and after the restructuring, which makes them good to write first.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Writes the label of the pad that carries the output of one node to another. Both ends of a
+	 * link must use the same text, so this is the only place that spells it out.
+	 */
+	private static void appendPad(StringBuilder b, FilterNode from, FilterNode to) {
+		b.append("[P" + from.index + "_" + to.index + "]");
+	}
+
+	/**
 	 * Builds the filter graph description string, with pads labelled "P<from>_<to>".
 	 */
 	public String describe() {
@@ -118,45 +126,64 @@
 				b.append(',');
 			}
 			for (final FilterNode source : node.outputs) {
-				b.append("[P" + source.index + "_" + node.index + "]");
+				appendPad(b, source, node);
 			}
 			b.append(node.filterName);
 			if (labelled) {
-				b.append('@');
-				if (null != node.name) {
-					b.append(node.name);
-				} else {
-					b.append(node.index);
-				}
+				appendInstanceLabel(b, node);
 			}
 			b.append('=');
 			final Object[] args = node.getArguments();
 			if (null != args) {
-				// Arguments alternate key and value; each array element is followed by a space and
-				// every pair ends with a colon, e.g. "sample_rates=44100 :".
-				for (int i = 0; i < args.length; i += 2) {
-					final String key = (String) args[i];
-					final Object values = args[i + 1];
-					b.append(key);
-					b.append('=');
-					if (values.getClass().isArray()) {
-						final int N = Array.getLength(values);
-						for (int k = 0; k < N; ++k) {
-							final Object value = Array.get(values, k);
-							b.append(value);
-							b.append(' ');
-						}
-					} else {
-						b.append(values);
-					}
-					b.append(':');
-				}
+				appendArguments(b, args);
 			}
 			for (final FilterNode sink : node.inputs) {
-				b.append("[P" + node.index + "_" + sink.index + "]");
+				appendPad(b, node, sink);
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Writes "@" and the node's name, or its index when it has no name.
+	 */
+	private static void appendInstanceLabel(StringBuilder b, FilterNode node) {
+		b.append('@');
+		if (null != node.name) {
+			b.append(node.name);
+		} else {
+			b.append(node.index);
+		}
+	}
+
+	/**
+	 * Arguments alternate key and value; every pair is written as key=value and ends with a colon.
+	 */
+	private static void appendArguments(StringBuilder b, Object[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			final String key = (String) args[i];
+			final Object value = args[i + 1];
+			b.append(key);
+			b.append('=');
+			appendValue(b, value);
+			b.append(':');
+		}
+	}
+
+	/**
+	 * Each array element is followed by a space, the last one included, so a complete pair reads
+	 * "sample_rates=44100 :". Any other value is written as it is.
+	 */
+	private static void appendValue(StringBuilder b, Object value) {
+		if (!value.getClass().isArray()) {
+			b.append(value);
+			return;
+		}
+		final int N = Array.getLength(value);
+		for (int k = 0; k < N; ++k) {
+			b.append(Array.get(value, k));
+			b.append(' ');
+		}
 	}
 
 	public void setLabelled(boolean labelled) {
